An alternate allotted course record holds six values from the JSON, but only four can be read. cCode and uaNo are stored and count towards equality, yet calling code can reach them only through the text form. A screen that holds several of these records therefore can't tell which one belongs to a given cCode and uaNo. Please make both values readable like the rest, and let callers ask a record whether it carries a given pair. A missing value must never count as a match. Existing getters, equality and JSON keys stay as they are.

The record has six string values, and the opening comment says outright that only four of them are readable through getters. The comment above the cCode field repeats it from the other side: cCode and uaNo have no getters, so code outside the class sees them only through equals, hashCode and toString. Both values arrive from the JSON and are kept, but no caller can use them directly.

That is awkward because of what those three methods offer. equals needs a whole second record that agrees in all six fields, so it can't answer a question about two of them. hashCode gives a number from which nothing can be read back. That leaves toString, and cutting a value out of a text form is fragile: any change to that text would break the caller without a compile error. The need is simply for the class to hand out what it already holds.

So the first half is two plain getters, getCCode and getUaNo, shaped like their neighbours: public, final, returning the field as it is. I place each one where its field falls in the declared order, between getAltDayNo and getAttDate and between getAttDate and getCourseName. I don't convert either value to a number. The field is a String, and a parsed form would have to decide what to do with text that isn't numeric and would lose leading zeros.

The getters alone would let every caller write its own comparison, and this is where mistakes creep in. Both fields start as null, so a direct record.getCCode().equals(wanted) throws when the key is missing, and a null-tolerant comparison makes two absent values look like a hit. I know that MarkAttendanceHandler takes these records out of a list by index and reads getAltDayNo from them, so choosing the right record from several is probably a real need there. One method on the record, matches, settles the rule in one place.

The null rule is the decision I care about most. The comment on equals says a field that is null on both sides counts as a match, which is right for comparing two whole records. It is wrong for a lookup: a caller whose own cCode hasn't been filled in yet would be given a record whose key was missing, and might act on it. So matches tests the record's own field for null first and returns false, and a null argument falls out as false because String.equals rejects null. No combination of nulls throws.

Take a record with cCode "101" and uaNo "7". Today a caller has no method that returns either value, and nothing to ask about the pair. Afterwards getCCode returns "101", getUaNo returns "7", and matches("101", "7") is true. matches("101", "07") is false, because the comparison is exact, and matches("7", "101") is false too, so swapping the arguments doesn't slip through for this record. For a record built by the empty constructor, both getters return null and matches(null, null) is false.

I considered treating a null argument as "any value", so that a caller could search by cCode alone. That would make an accidental null match far too much, and a caller who wants only one value can compare the getter's result. I also leave out trimming and ignoring case. Nothing in this class suggests that the values come padded or in mixed case, and loosening the comparison would hide a difference that equals still treats as real.

matches looks at two fields of six, so it isn't an identity test. Two records for the same pair with different attDate values both answer true, and a caller who expects a single record must also look at the date. I say so in the method's comment, since the name alone could suggest otherwise. Anyone who wants full agreement still has equals, which I don't touch.

Two comments become false and have to move with the code: the opening one, which counts four readable values, and the one over cCode, which says there are no getters. The latter can now say how the two values are used and that they are kept as read. The annotations, the field names and the empty constructor stay, and Gson works from fields and not from getters by default, so what is read from or written to JSON doesn't change. Every existing getter keeps its name and result.

Tests should read a small JSON item with "CCode" and "UaNo" through Gson and check both getters, then check matches for the right pair, for each value wrong on its own, and for "07" against "7". A second item without those keys should give null from both getters and false from matches, including when both arguments are null. One more case with two records that differ only in attDate should show both matching while equals still says they differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one course record read from JSON: six string values, four of them readable through
- * getters, with value-based equality, hashing and a text form built from all six. equals, hashCode
+ * Holds one course record read from JSON: six string values, each readable through its own
+ * getter, a check of the record against a given cCode and uaNo, and value-based equality,
+ * hashing and a text form built from all six. equals, hashCode
  * and toString walk the fields in the same declared order, so two records that compare equal
  * always hash alike.
  */
@@ -17,8 +18,26 @@
         return altDayNo;
     }
 
+    /**
+     * Returns the value read from the "CCode" key, unchanged. It is null when the key was missing
+     * from the item or carried a JSON null, the same as for the other getters, so a caller that
+     * builds a request or a label from it has to allow for that.
+     */
+    public final String getCCode() {
+        return cCode;
+    }
+
     public final String getAttDate() {
         return attDate;
+    }
+
+    /**
+     * Returns the value read from the "UaNo" key, unchanged, or null when the item had none. It is
+     * text like every other field here: a value such as "0042" keeps its leading zeros, so compare
+     * it as a string and not as a parsed number.
+     */
+    public final String getUaNo() {
+        return uaNo;
     }
 
     public final String getCourseName() {
@@ -32,8 +51,10 @@
     @SerializedName("AltDayNo")
     private String altDayNo = null;
     /**
-     * cCode and uaNo have no getters, so Java code outside this class sees them only through
-     * equals, hashCode and toString.
+     * cCode and uaNo are the pair that matches compares. Both are kept exactly as they were read,
+     * with no trimming and no change of case, so " A1" and "a1" are two different values. Either
+     * can be null when its key is missing, and matches then returns false whatever it is asked
+     * for.
      */
     @SerializedName("CCode")
     private String cCode = null;
@@ -48,6 +69,28 @@
 
     public AlternateAllottedCourse() {
 
+    }
+
+    /**
+     * Tells whether this record carries both the given cCode and the given uaNo. Each value is
+     * compared by String.equals, so case, spaces and leading zeros all count: a record with cCode
+     * "101" and uaNo "7" matches ("101", "7") but not ("101", "07") or ("0101", "7").
+     * <p>
+     * Unlike in equals, null never matches here, not even null against null. A record whose key
+     * was missing is therefore not picked up by a caller who has no value to ask for, and the
+     * answer is false rather than an exception whichever side is null.
+     * <p>
+     * The other four fields play no part, so several records in one list can match the same pair,
+     * for example two records that differ only in attDate. Use equals to compare whole records.
+     *
+     * @param cCode the value to compare with the one read from the "CCode" key
+     * @param uaNo  the value to compare with the one read from the "UaNo" key
+     * @return true only when both values are present in this record and equal to the arguments
+     */
+    public final boolean matches(final String cCode, final String uaNo) {
+        if (this.cCode == null || !this.cCode.equals(cCode)) return false;
+        if (this.uaNo == null || !this.uaNo.equals(uaNo)) return false;
+        return true;
     }
 
     /**
